The discussion list decides how many member avatars to show by splitting the image URL string on commas and counting the parts, without looking at what those parts contain. Blank parts such as "a,,b" and spaces around URLs such as " a , b " count as real URLs, so rows show empty avatar slots or try to load URLs that still carry spaces. A string made only of commas makes the row crash. Avatars should come only from real, trimmed URLs, the chosen layout should match their number, and such rows should never fail.

Today the adapter calls split(",") on bean.getImageUrl() and branches on the length of the resulting array. Length 1 shows the single avatar slot, length 2 shows avatar1 and avatar2, and anything else shows avatar3, avatar4 and avatar5 with the first three parts. None of the parts is trimmed or checked, so the array length is a count of comma-separated parts rather than a count of images.

That leads to three concrete faults. First, a blank entry in the middle counts. "a,,b" splits into three parts, so the three-avatar layout is chosen and avatar4 is given an empty URL while only two members have pictures. Second, whitespace travels into the loader. " a , b " gives the parts " a " and " b ", which are handed to displayHeadImage as they are. Third, and worst, a string made only of commas gives a zero-length array, because split drops trailing empty strings. That falls into the else branch, which reads imageUrls[0] and throws an ArrayIndexOutOfBoundsException while the row is being rendered.

The fix belongs in this adapter, because interpreting the avatar string is exactly its job. I want one step that turns the raw string into a list of usable URLs: split on commas, trim every part, and keep only the non-blank ones. The layout is then picked from the size of that list, so "a,,b" becomes the pair layout with a and b, and " a , b , c , d" becomes the three-avatar layout with a, b and c, all trimmed.

There still has to be a case for a string with no usable part at all, such as an empty string, " , " or ",". Today an empty string gives one empty part and so the single-avatar branch, which passes an empty URL to displayHeadImage. That URL presumably falls back to the default head image. I keep that behaviour and extend it to every string that has no usable part. When the filtered list is empty, I add the raw string with its commas removed and then trimmed. A string whose parts are all blank consists only of commas and whitespace, so this always yields the same blank value the empty-string case produces today. The list is therefore never empty, and the single slot always gets something to display. The comma-only crash disappears without special-casing the zero-length array.

While I am reshaping this, the three branches are a wall of near-identical setVisibility calls. Each branch has to name all six slots, and it is easy for one of them to forget a slot when the layout changes. I would rather describe the slot groups once in the ViewHolder as an array of arrays: {avatar}, {avatar1, avatar2} and {avatar3, avatar4, avatar5}, indexed by URL count minus one. Binding then becomes a single loop. The group at index min(count, 3) - 1 is made visible and each of its slots is given the URL at the same position, while every slot in the other groups is set to GONE. Group i holds i + 1 slots, and the chosen index is at most count - 1, so urls.get(j) is always in range. Because the list is never empty, the index is never negative.

I considered simply adding trim calls and a length-zero check inside the existing branches. That would fix the crash but still count blank entries, and it would spread the parsing across three branches. Filtering into a list first keeps parsing and layout selection separate, and the two helpers stay small and private. The groups are built in the ViewHolder constructor right after ButterKnife.bind, so the bound fields are already set, and the array is created once per inflated row rather than on every getExView call. Reused rows keep their holder through the tag exactly as before, so that path is untouched.

Behaviour for well-formed input stays as it is. "a" still shows only avatar, "a,b" still shows avatar1 and avatar2 with a and b, and "a,b,c,d" still shows avatar3 to avatar5 with a, b and c while hiding the rest. The name and the member count with the 人 suffix are set the same way, and the adapter's constructor is unchanged. The activity that creates it with new DiscussListAdapter(this) keeps compiling and behaving the same. The class comment at the top describes the split-and-count rule, so it has to say that parts are trimmed and blank parts ignored. The inline comments about "a,b" and the empty string move into the doc comment of the parsing helper, where they stay true.

As for edge cases, a trailing comma such as "a,b," already gives two parts today and still does. A null image URL would still fail on split, as it does now. I leave that alone, since it is a data contract of the bean rather than a parsing question. The loop sets visibility on every slot on every bind, so a recycled row that previously showed three avatars and now shows one hides avatar3 to avatar5 just as the old branches did.

Two examples make the difference concrete. With "x,,y", the current lines see three parts. They show avatar3 with x, avatar4 with an empty URL and avatar5 with y. The new lines produce the list [x, y] and show avatar1 with x and avatar2 with y, with everything else hidden. With ",", the current lines get an empty array and throw on imageUrls[0]. The new lines find no usable part, fall back to the blank value, and show the single avatar just like an empty string does.

A test should pin down the parsing helper's output for "a", "a,b", "a,,b", " a , b ", "a,b,c,d", the empty string and ",". It should also check which slot group is visible for each of those inputs, and that getExView no longer throws for a comma-only string.

@@ -1,9 +1,10 @@
 /*
  * Renders discussion list rows from DiscussListItemBean items, showing a group of member avatars,
  * the discussion name and a member count followed by 人. The bean's image URL string is split on
- * commas, and the number of parts chooses one of three avatar arrangements that use separate
- * slots. One part uses avatar, two use avatar1 and avatar2, and three or more use avatar3 to
- * avatar5. Rows are reused through the ViewHolder kept in each row's tag.
+ * commas, each part is trimmed and blank parts are ignored, and the number of remaining URLs
+ * chooses one of three avatar arrangements that use separate slots. One URL uses avatar, two use
+ * avatar1 and avatar2, and three or more use avatar3 to avatar5. A string with no usable URL still
+ * shows the single avatar. Rows are reused through the ViewHolder kept in each row's tag.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -20,6 +21,9 @@
 import cn.com.peltetix.wejoy.utils.ImageLoaderUtil;
 import cn.com.peltetix.wejoy.view.CircleImageView;
 import cn.com.peltetix.wejoy.vo.DiscussListItemBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscussListAdapter extends AdapterBase<DiscussListItemBean> {
     private Context context;
@@ -42,43 +46,53 @@
         }
 
         DiscussListItemBean bean=getMyItem(position);
-        // For example, "a,b" gives two parts and the two-avatar layout. An empty string still
-        // gives one empty part, so the single-avatar branch runs.
-        String [] imageUrls=bean.getImageUrl().split(",");
-        // With a single entry, that entry is the one URL.
-        if(imageUrls.length==1){
-            holder.avatar.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.getInstance().displayHeadImage(imageUrls[0],holder.avatar);
-            holder.avatar1.setVisibility(View.GONE);
-            holder.avatar2.setVisibility(View.GONE);
-            holder.avatar3.setVisibility(View.GONE);
-            holder.avatar4.setVisibility(View.GONE);
-            holder.avatar5.setVisibility(View.GONE);
-        }else if(imageUrls.length==2){
-            holder.avatar1.setVisibility(View.VISIBLE);
-            holder.avatar2.setVisibility(View.VISIBLE);
-            holder.avatar.setVisibility(View.GONE);
-            holder.avatar3.setVisibility(View.GONE);
-            holder.avatar4.setVisibility(View.GONE);
-            holder.avatar5.setVisibility(View.GONE);
-            ImageLoaderUtil.getInstance().displayHeadImage(imageUrls[0],holder.avatar1);
-            ImageLoaderUtil.getInstance().displayHeadImage(imageUrls[1],holder.avatar2);
-        }else{
-            holder.avatar4.setVisibility(View.VISIBLE);
-            holder.avatar5.setVisibility(View.VISIBLE);
-            holder.avatar3.setVisibility(View.VISIBLE);
-            holder.avatar.setVisibility(View.GONE);
-            holder.avatar1.setVisibility(View.GONE);
-            holder.avatar2.setVisibility(View.GONE);
-            ImageLoaderUtil.getInstance().displayHeadImage(imageUrls[0],holder.avatar3);
-            ImageLoaderUtil.getInstance().displayHeadImage(imageUrls[1],holder.avatar4);
-            ImageLoaderUtil.getInstance().displayHeadImage(imageUrls[2],holder.avatar5);
-        }
+        bindAvatars(holder, parseImageUrls(bean.getImageUrl()));
         holder.discuss_name.setText(bean.getName());
         // The count is shown as a number followed by the 人 character.
         holder.totle_members.setText(bean.getMemberCount()+"人");
 
         return convertView;
+    }
+
+    /**
+     * Splits the comma separated avatar string into usable URLs. Parts are trimmed and blank parts
+     * are skipped, so "a,,b" and " a , b " both give the two URLs a and b, while "a,b" still gives
+     * a and b. When no part is usable, as with an empty string or ",", one blank entry is kept so
+     * the single avatar still shows, as it does for an empty string.
+     */
+    private List<String> parseImageUrls(String imageUrl) {
+        List<String> urls=new ArrayList<String>();
+        for(String part:imageUrl.split(",")){
+            String url=part.trim();
+            if(url.length()>0){
+                urls.add(url);
+            }
+        }
+        if(urls.isEmpty()){
+            // Only commas and whitespace are left here, so this is always blank.
+            urls.add(imageUrl.replace(",","").trim());
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the avatar group that matches the number of URLs and hides all other slots. One URL
+     * uses avatar, two use avatar1 and avatar2, and three or more fill avatar3 to avatar5 with the
+     * first three URLs.
+     */
+    private void bindAvatars(ViewHolder holder, List<String> urls) {
+        int shown=Math.min(urls.size(),holder.avatarGroups.length)-1;
+        for(int i=0;i<holder.avatarGroups.length;i++){
+            CircleImageView[] group=holder.avatarGroups[i];
+            for(int j=0;j<group.length;j++){
+                if(i==shown){
+                    group[j].setVisibility(View.VISIBLE);
+                    ImageLoaderUtil.getInstance().displayHeadImage(urls.get(j),group[j]);
+                }else{
+                    group[j].setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
 
@@ -99,9 +113,16 @@
         TextView discuss_name;
         @Bind(R.id.totle_members)
         TextView totle_members;
+        // Avatar slot groups indexed by URL count minus one: one, two, then three or more avatars.
+        CircleImageView[][] avatarGroups;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            avatarGroups=new CircleImageView[][]{
+                    {avatar},
+                    {avatar1, avatar2},
+                    {avatar3, avatar4, avatar5}
+            };
         }
     }
 
